On the forgot-password screen, once the SMS code is accepted there is no way back to the phone step. Pressing back on the password step closes the whole screen. A user who typed the wrong number, or whose code expires before the new password is saved, has to start over from login. Turning the device also throws the flow back to the phone step, even though the code was already verified. Back on the password step should return to the phone and code step, and the current step should survive the activity being recreated.

The screen runs two steps through one next button. The `step` field is 0 until `checkCode`'s success callback sets it to 1. In that same callback the button is relabelled to `R.string.confirm`, `llStep1` is hidden and `llStep2` is shown. The field's own comment says it never goes back to 0, and nothing in the class resets it. From then on `clickNext` always routes to `updatePassword`, which sends the `phoneNumber` and `verifyCode` saved at verification time together with the new password.

That leaves two gaps. First, the activity does not override back handling, so system back on the password step closes the screen. The only way to change the phone number or get a new code is to leave and reopen the screen from login, which is where it is started with a plain `startActivity`. This hurts most when `updatePassword` fails. Its error branch only shows a toast and, as its comment says, leaves the user on the password step. If the server rejects the saved code there, for example because it has expired, retrying on that step cannot succeed.

Second, `step`, `phoneNumber` and `verifyCode` are plain fields and are never saved. When the activity is recreated after rotation, `step` starts at 0 again. The EditTexts have ids, so Android restores their text. Panel visibility is not restored, so the panels come back as the layout declares them, which is probably the phone panel visible and the password panel gone. The user sees the phone step again with the old phone and code filled in. The button shows its layout label again, because a Button does not keep changed text across recreation by default. To continue, the user has to verify a code that was already accepted.

Both gaps come from the same design. The step change is done inline in one callback and is never treated as state that can move or be restored. So I want one private method that takes a step number, stores it in `step`, sets the visibility of both panels and sets the button label to match. The success callback, the back handler and the restore path all go through it. That keeps the promise the existing comment makes, that the visible panel always matches what next will do, now that the panels can change in more than one direction.

Going back to step 0 needs the button's original label. The only label this class names is `R.string.confirm` for the second step. The first label comes from the layout, and I do not want to guess a string resource for it. So `initView` reads `btnNext.getText()` into a `CharSequence` field before anything else changes the button, and the step-0 branch puts that text back. `initView` runs before the restore logic in `onCreate`, and the button text is not frozen across recreation, so the captured value is always the layout's label.

For back, I override `onBackPressed`. When `step` is 1, it clears `etPassword` and `etConfirm` and switches to step 0. Otherwise it defers to `super.onBackPressed()`, so back on the phone step still closes the screen as it does today. I leave `etPhone` and `etCode` as they are. If the user only wants to verify again, the code is already there. If they want a different number, they edit it and ask for a new code. I clear the password fields so a half-typed password is not left in a hidden panel that shows up again after the next verification.

I considered making `step` a boolean, or clearing `phoneNumber` and `verifyCode` on the way back. A boolean would break the "any step other than 0" reading in `clickNext`. Clearing the saved values is not needed: at step 0 they are never used, and `checkCode` overwrites them on the next attempt before it calls the server. The comment there already covers a failed attempt leaving step at 0, and that stays true.

For recreation, `onSaveInstanceState` writes `step`, `phoneNumber` and `verifyCode` into the bundle under private key constants. `onCreate` restores them after `initView` when `savedInstanceState` is not null, then calls the step method with the saved step. There is one edge case. If the saved step is 1 but either saved value is null, showing the password panel would let `updatePassword` send nulls. In that case I fall back to 0. That cannot happen through the normal flow, because `checkCode` sets both values before step can become 1. The guard costs little and keeps the restore path from trusting the bundle blindly.

I use a null check rather than `StringUtils.isEmpty` for this guard. Every existing call to `isEmpty` passes a string that came from `getText().toString()` and so is never null. I cannot be sure the helper accepts null, so I don't lean on it.

Some things stay as they are. The `getCode` countdown on `btnCode` is not restored. That is the button's own state and a separate concern. A request that is still running when the activity is recreated is presumably dropped through `lifecycleSubject`, so restoring the step does not re-fire any callback. The toolbar back icon set with `setIvBackImageDrawable` is probably wired up in `BaseActivity`. If it calls `onBackPressed` it gets the new behaviour for free. If it calls `finish` directly, it still closes the screen. I still have to check which it does, but I will not change the base class from here.

The comments need updating to match. The `step` comment must no longer say the value never returns to 0. The comment on the saved phone and code should mention that they are kept across recreation. The success callback's comment about the panel swap moves onto the new method. The closing comment in `updatePassword`'s success path should add that back on a failure returns to the code step.

Take an example with phone 13800000000 and code 1234 that the server accepts. Today, pressing system back on the password panel finishes the activity, and the user lands on the login screen with nothing kept. With the change, back shows the phone panel again with 13800000000 and 1234 still filled in, empties both password fields, and gives the button its layout label back. `step` is 0, so the next tap calls `checkCode` again.

In the same state, rotating the device today brings back `step` 0 and the phone panel. With the change, the bundle carries step 1, 13800000000 and 1234, and the restore path calls the step method with 1. The password panel shows with the confirm label, and a tap on next sends those same values to `updateForgetPassword`.

A test should cover four things. First, back on step 1 sets `step` to 0, shows `llStep1`, hides `llStep2` and restores the original button text. Second, back on step 0 still finishes the activity. Third, after recreation with step 1 saved, next calls `updatePassword` with the saved phone and code. Fourth, a bundle with step 1 and a null phone restores to step 0. Nothing callers use changes: `getCode` and `clickNext` keep their names and public visibility for the generated view binding.

@@ -47,14 +47,24 @@
     @BindView(R.id.ll_step_2)
     LinearLayout llStep2;
 
-    /**
-     * 0 until the code is verified. It is set to 1 only in checkCode's success callback and never
-     * goes back to 0.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+
+    /**
+     * 0 while the phone and code panel is shown, 1 while the password panel is shown. It only
+     * changes through showStep: checkCode's success callback moves it to 1, and pressing back on
+     * the password step moves it back to 0. It is kept across recreation of the activity.
      */
     private int step = 0;
     /**
+     * The label the next button has in the layout, put back when returning to step 0.
+     */
+    private CharSequence nextText;
+    /**
      * Both this and verifyCode are the values sent in the last verification attempt, and
-     * updatePassword uses them instead of re-reading the fields.
+     * updatePassword uses them instead of re-reading the fields. They are kept across recreation
+     * together with step.
      */
     private String phoneNumber;
     private String verifyCode;
@@ -65,6 +75,17 @@
         setContent(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+        if(savedInstanceState != null){
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+            // The password step is only usable with the values it will send, so without them the
+            // screen falls back to the phone and code step.
+            if(savedStep != 0 && (phoneNumber == null || verifyCode == null)){
+                savedStep = 0;
+            }
+            showStep(savedStep);
+        }
     }
 
     private void initView() {
@@ -73,6 +94,30 @@
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
+        // Read before any step change relabels the button.
+        nextText = btnNext.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone and code step instead of closing the
+        // screen, so the user can correct the phone number or ask for a new code. The phone and
+        // code fields keep their text; the password fields are emptied.
+        if(step != 0){
+            etPassword.setText("");
+            etConfirm.setText("");
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -82,6 +127,23 @@
             checkCode();
         } else {
             updatePassword();
+        }
+    }
+
+    /**
+     * Stores the step and shows the matching panel with the matching button label, so the visible
+     * panel always matches what next will do, whichever way the step changes.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if(step == 0){
+            llStep1.setVisibility(View.VISIBLE);
+            llStep2.setVisibility(View.GONE);
+            btnNext.setText(nextText);
+        } else {
+            llStep1.setVisibility(View.GONE);
+            llStep2.setVisibility(View.VISIBLE);
+            btnNext.setText(getString(R.string.confirm));
         }
     }
 
@@ -134,13 +196,9 @@
                         new ProgressSubscriber<String>(this,false) {
                             @Override
                             protected void _onNext(String data) {
-                                btnNext.setText(getString(R.string.confirm));
                                 // The step change, the panel swap and the button relabel to
-                                // confirm all happen together, so the visible panel always matches
-                                // what next will do.
-                                step = 1;
-                                llStep1.setVisibility(View.GONE);
-                                llStep2.setVisibility(View.VISIBLE);
+                                // confirm all happen together in showStep.
+                                showStep(1);
                             }
 
                             @Override
@@ -171,7 +229,8 @@
                             protected void _onNext(String data) {
                                 showToast(getString(R.string.update_success));
                                 // The screen closes only on success, and a failure leaves the user
-                                // on the password step to try again.
+                                // on the password step to try again, or to press back and verify
+                                // a new code.
                                 finish();
                             }
 
